The gallery tests only open links at or near the start of a gallery: gallery 7 at pictures 101 to 104, gallery 8 at 801, gallery 10 at a picture before its advert slot. Links from articles can point at any picture, though. Nothing checks that a link deep into a long gallery lands on the right page and still loads the pictures before it when the reader swipes back. Nothing checks a link to the last picture, or a link behind one or more advert slots, where the page index is shifted. These cases need coverage.

The suite drives the gallery the way the app does: a link goes through the router, the started intent opens the gallery activity, and the test then reads the pager index and the caption views. The fixtures are broad enough. Gallery 7 has 45 pictures, the article pictures have 3, gallery 8 has 10 pictures and two advert slots, and gallery 10 is added by one test with 30 pictures and a slot at container 25. The links used are narrow, though. Every gallery 7 link points at picture 101, 102 or 104. Gallery 8 is only ever opened at 801. Gallery 10 is opened at 20, which its test describes as coming before the slot with no shift.

That leaves the interesting mapping untested. Turning a picture id into a pager index means adding the number of slots before it and ensuring the pictures around it are present, even though the adapter reports every page from the start. When a link points at the 40th picture, the pictures before it have to arrive as the reader swipes backwards. The one paging test, swipingLoadsTheNextPagesUntilTheEnd, only walks forwards from index 0. A bug that fetched only forwards from the opened picture would pass every test today.

The slot shift is covered only while swiping. advertSlotsShowAnAdThatFailsToLoadBetweenThePictures walks 0 to 6 and checks the counter along the way. No test opens the gallery directly at a picture behind a slot. The index computed at start-up is a separate code path from the counter shown after a swipe, so it is worth pinning down on its own.

I want four new cases. The first is a deep link into gallery 7 with a backward walk to the start. The second is a link to the very last picture, plus a link to the last article picture. The third is a link into gallery 8 behind both slots, including its last picture. The fourth is a link into gallery 10 behind its single slot. All four serve one purpose: links that do not start at a gallery's first picture.

For the deep link I take picture 140. Of ids 101..145 it is the 40th, so it should be pager index 39 with "40 von 45". Its date comes from the fixture formula, day 1 + 39 % 28 = 12, so the caption reads "12.05.2024 - Foto: Anna Muster". The test then walks back page by page to index 0 and expects "Bild 101", "1 von 45" and day 01. It records the fetchSeries count at opening and asserts that it grew on the way back. I do not assert how many fetches happen, because the page size is a detail of the back end. It then walks forward to index 44. Once every picture has been shown, jumping to 20 and back to 0 must not fetch again, which mirrors the existing "asks for nothing more" check.

Walking page by page and awaiting each title is exactly what the loop in the existing paging test does. Writing that loop three more times, once forwards and twice backwards, would be noisy. So I introduce a small helper that swipes from the current position to a target in either direction and awaits "Bild " plus firstId plus position at each step. The existing loop becomes a call to it with target 44 and first id 101. That visits the same positions 1..44 with the same awaits, so its checks are unchanged. The comment about why each title is awaited moves into the helper.

The helper is correct only for galleries without slots, since it assumes page index equals picture offset. I say so in its doc comment and do not use it for galleries 8 and 10. Those tests use swipeTo and awaitText directly, as the advert test already does. I also check the loop bounds. If the target equals the current position, the step is +1 and the first position is already target + 1, so the loop does nothing. From 39 down to 0 the step is -1 and the loop stops when the position reaches -1.

For the last picture, link 145 should give index 44, "45 von 45" and day 1 + 44 % 28 = 17. Swiping back to index 40 should show "Bild 141" and "41 von 45". The same test opens "fcmsapp://articlepictures/900/903/". With 901 at index 0, that should be index 2 and "3 von 3", and the call log should contain "articlepictures/fetchSeries". The trailing slash matches the existing article link. Uri path segments ignore it, so open() still derives title "Bild 903".

For gallery 8 the page layout is already spelled out in the advert test: 0:801, 1:802, 2:slot, 3:803, 4:804, 5:slot, 6:805. A link to 805 should therefore open at index 6 with "5 von 10". Swiping to 5 must show a frame, with the footer gone as for the first slot. Swiping to 4 must show "Bild 804" and "4 von 10", with the footer visible again. The link to 810 should land on index 11, the last of the 12 pages the adapter reports, with "10 von 10". Index 11 follows from 9 pictures before 810 plus the two slots.

For gallery 10, picture 26 has zero-based picture offset 25. The slot at container 25 sits right after picture 25, which is at index 24. So picture 26 is shifted by one to index 26, with "26 von 30". Index 25 must be a frame, and index 24 must show "Bild 25". Under the present test only the unshifted case, picture 20 at index 19, is checked. This new case is the one where a wrong offset would surface as a counter or title mismatch. It sits next to the existing gallery 10 test and registers the gallery the same way. The @Before comment currently says "as gallery 10 does", which would become inaccurate with two tests adding it, so I reword it.

I also extend the class comment, which lists the fixture galleries. Gallery 10 is registered by tests rather than in setup, and a reader looking for where it comes from should find a pointer there.

Some edge cases are worth noting. open() awaits the link's title before returning, so each new test starts with the link's picture already shown. Index assertions right after open are therefore not racy, in the same way the existing first test asserts index 3 for picture 104. Opening twice in one test is already done in the first test, and open() idles a second before building the next activity, so the gallery 8 and article cases can reuse the pattern.

I deliberately add no checks on fetch counts beyond "grew while going back" and "unchanged after everything is loaded". Anything stricter would tie the tests to the back end's batch size. I also loosen no existing assertion. The only existing test touched keeps its exact sequence of swipes and awaits, just expressed through the helper.

@@ -60,6 +60,8 @@
  * The picture gallery opened from its links, against the back-end stand-in's galleries:
  * "gallery/7" (45 pictures, ids 101..145), "articlepictures/900" (3 pictures), "gallery/8"
  * (10 pictures, adverts at containers 2 and 5) and "gallery/9" (only for logged-in customers).
+ * The tests for links behind an advert slot register "gallery/10" (30 pictures, advert at
+ * container 25) themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -73,8 +75,8 @@
     public void galleries() throws Exception {
         // a new app process: no throttled events from the last test
         EventOmitter.get().clear();
-        // All galleries are registered again before each test, so a test may add more, as gallery
-        // 10 does.
+        // All galleries are registered again before each test, so a test may add more, as the
+        // gallery 10 tests do.
         calls = backend.gallery();
         addPictures(calls.addGallery("gallery", "7", "Stadtfest", "Bilder vom Fest", "galerie_7"), 101, 45);
         addPictures(calls.addGallery("articlepictures", "900", "Artikel", "Bilder zum Artikel", ""), 901, 3);
@@ -119,12 +121,7 @@
         // The adapter reports all 45 pages at once, although the pictures arrive over several
         // fetches.
         assertEquals(45, pager().getAdapter().getCount());
-        for (int position = 1; position < 45; position++) {
-            swipeTo(position);
-            // Each title is awaited because a later page's data may still be loading when the
-            // pager reaches it.
-            awaitText(R.id.image_title, "Bild " + (101 + position));
-        }
+        swipeThrough(44, 101);
         // Only "gallery/fetchSeries" calls are counted; more than one means further pages were
         // requested while swiping.
         int fetches = fetches();
@@ -136,6 +133,50 @@
         assertEquals(fetches, fetches());
         // The counter is read after the last swipe, at position 44, the 45th picture.
         assertEquals("45 von 45", text(R.id.gallery_number));
+    }
+
+    @Test
+    public void linkDeepIntoTheGalleryLoadsTheEarlierPagesWhenSwipingBack() throws Exception {
+        open("fcmsapp://gallery/7/140");
+        // Picture 140 is the 40th of ids 101..145: pager index 39, day 1 + 39 % 28 = 12, while the
+        // adapter still reports all 45 pages.
+        assertEquals(39, pager().getCurrentItem());
+        assertEquals(45, pager().getAdapter().getCount());
+        assertEquals("40 von 45", text(R.id.gallery_number));
+        assertEquals("12.05.2024 - Foto: Anna Muster", text(R.id.gallery_date_and_author));
+        int opening = fetches();
+
+        // Back to the first picture, page by page: the pictures before the link's are fetched on
+        // the way.
+        swipeThrough(0, 101);
+        assertEquals("1 von 45", text(R.id.gallery_number));
+        assertEquals("01.05.2024 - Foto: Anna Muster", text(R.id.gallery_date_and_author));
+        assertTrue("pages before the link's picture were loaded", fetches() > opening);
+
+        // on to the end; then everything is loaded and jumping around asks for nothing more
+        swipeThrough(44, 101);
+        assertEquals("45 von 45", text(R.id.gallery_number));
+        int fetches = fetches();
+        swipeTo(20);
+        swipeTo(0);
+        assertEquals(fetches, fetches());
+    }
+
+    @Test
+    public void linkToTheLastPictureOpensAtTheEnd() throws Exception {
+        open("fcmsapp://gallery/7/145");
+        // the 45th picture: index 44, day 1 + 44 % 28 = 17
+        assertEquals(44, pager().getCurrentItem());
+        assertEquals("45 von 45", text(R.id.gallery_number));
+        assertEquals("17.05.2024 - Foto: Anna Muster", text(R.id.gallery_date_and_author));
+        swipeThrough(40, 101);
+        assertEquals("41 von 45", text(R.id.gallery_number));
+
+        // the last of the three article pictures
+        open("fcmsapp://articlepictures/900/903/");
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("3 von 3", text(R.id.gallery_number));
+        assertTrue(backend.calls().contains("articlepictures/fetchSeries"));
     }
 
     @Test
@@ -219,6 +260,30 @@
     }
 
     @Test
+    public void linkPastTheAdvertSlotsOpensAtThePageShiftedByThem() throws Exception {
+        // Pages run 0:801, 1:802, 2:slot, 3:803, 4:804, 5:slot, 6:805, so picture 805 is shifted by
+        // both slots.
+        open("fcmsapp://gallery/8/805");
+        assertEquals(6, pager().getCurrentItem());
+        assertEquals("5 von 10", text(R.id.gallery_number));
+
+        // The page before it is the second slot, with the footer hidden as for the first one.
+        swipeTo(5);
+        assertTrue(currentPage() instanceof FrameLayout);
+        assertEquals(View.GONE, view(R.id.gallery_footer).getVisibility());
+        swipeTo(4);
+        awaitText(R.id.image_title, "Bild 804");
+        assertEquals("4 von 10", text(R.id.gallery_number));
+        assertEquals(View.VISIBLE, view(R.id.gallery_footer).getVisibility());
+
+        // The last picture, 810, follows nine pictures and both slots: index 11, the last of the
+        // 12 pages.
+        open("fcmsapp://gallery/8/810");
+        assertEquals(11, pager().getCurrentItem());
+        assertEquals("10 von 10", text(R.id.gallery_number));
+    }
+
+    @Test
     public void galleryWithAdvertsOpensAtTheLastPictureOfItsFirstPage() throws Exception {
         // Gallery 10 has 30 pictures and one advert slot at container 25.
         addPictures(calls.addGallery("gallery", "10", "Lang", "", ""), 1, 30)
@@ -229,6 +294,24 @@
         // Picture 20 comes before the slot at 25, so its index is 19 with no shift.
         assertEquals(19, pager().getCurrentItem());
         assertEquals("20 von 30", text(R.id.gallery_number));
+    }
+
+    @Test
+    public void galleryWithAdvertsOpensAtAPictureBehindItsSlot() throws Exception {
+        // Gallery 10 has 30 pictures and one advert slot at container 25.
+        addPictures(calls.addGallery("gallery", "10", "Lang", "", ""), 1, 30)
+                .adverts("/1234/galerie", new int[]{300, 250}, new String[0], 25);
+
+        open("fcmsapp://gallery/10/26");
+
+        // Picture 25 is at index 24 and the slot at 25, so picture 26 is shifted by one to 26.
+        assertEquals(26, pager().getCurrentItem());
+        assertEquals("26 von 30", text(R.id.gallery_number));
+        swipeTo(25);
+        assertTrue(currentPage() instanceof FrameLayout);
+        swipeTo(24);
+        awaitText(R.id.image_title, "Bild 25");
+        assertEquals("25 von 30", text(R.id.gallery_number));
     }
 
     @Test
@@ -352,6 +435,20 @@
         await(expected, () -> expected.equals(text(id)));
     }
 
+    /**
+     * Swipes page by page, in either direction, from the current position to {@code to}. Only for
+     * galleries without advert slots, where the page at index i shows the picture firstId + i.
+     */
+    private void swipeThrough(int to, int firstId) throws Exception {
+        int step = to < pager().getCurrentItem() ? -1 : 1;
+        for (int position = pager().getCurrentItem() + step; position != to + step; position += step) {
+            swipeTo(position);
+            // Each title is awaited because the page's data may still be loading when the pager
+            // reaches it.
+            awaitText(R.id.image_title, "Bild " + (firstId + position));
+        }
+    }
+
     private void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Both events share the down time; the up comes 50 ms later at the same point.
